The public findAllGroup accepts any Integer as the scope and folds it into a yes/no flag: 0 means store tasks and every other number means store-wide tasks. TKSCOPE only has the two meanings. A caller passing 2 or -1 (from a bad constant or a raw request value) silently gets the store-wide tasks of the group instead of an error, so the mistake goes unnoticed. findAllGroup should accept only 0 and 1 and reject any other scope with an IllegalArgumentException that states the value it got. 0 and 1 must keep returning exactly what they return now.

The public findAllGroup takes the group name, a boxed Integer scope and an order-by column. It rejects a null scope with an IllegalArgumentException. It then starts from true and sets the flag to false only when intValue() is 0. The private boolean overload builds a new NCTaskFilter, sets the case-insensitive group comparison, calls setStoreWide with the boolean, adds the ordering column and calls findAll.

The lossy step is the Integer-to-boolean conversion. storeWide is declared against TKSCOPE as an INTEGER column with Integer.class, so at the storage level the scope is a number. The filter only takes a boolean, and it most likely turns that back into 1 or 0 in the generated condition. The in-method comment documents the folding openly: "Any nonzero scope, such as 1 or -1, becomes true". A scope of 2 therefore never becomes a search for TKSCOPE = 2. It becomes a search for store-wide tasks, and the caller receives a plausible but wrong result set.

Take aScope = 2 with group "SHIP". Today scope stays true, setStoreWide(true) runs, and the Vector holds the store-wide tasks of SHIP. Afterwards the method throws IllegalArgumentException with the text "NCTaskHome:findAllGroup():aScope must be 0 or 1 but is 2", and no query runs. For aScope = 0 both versions call setStoreWide(false), and for aScope = 1 both call setStoreWide(true). The valid range behaves exactly as before.

I want this to fail loudly rather than pick a side. Mapping unknown values to false would be just as arbitrary as mapping them to true. Returning an empty Vector would hide the mistake and look like "no tasks configured", which is the harder failure to diagnose. The method already throws IllegalArgumentException for the null case with a message prefixed "NCTaskHome:findAllGroup():". Reusing that exception type and prefix keeps both argument checks uniform for callers. Anyone already catching the null case catches this one too.

I do not change the private boolean overload. Once the value is known to be 0 or 1, the boolean is an exact representation and the filter call stays correct. I also do not push the check into NCTaskFilter. The filter is used directly elsewhere in the program, for instance by the shipping and tax solution code through createFilter, and its setStoreWide takes a boolean that cannot be out of range. The ambiguity only exists at this Integer entry point, so this is where the check belongs.

To avoid scattering bare 0 and 1 through the check and the message, I give the two values names next to the storeWide attribute: SCOPE_STORE for 0 and SCOPE_STORE_WIDE for 1. They are public static final ints, so callers that build the Integer can refer to them instead of repeating literals. Existing callers that pass literal 0 or 1 are unaffected. Placing them beside storeWide keeps the column definition and its legal values together. A short comment there says that findAllGroup accepts only these two.

The boolean is then computed as scopeValue == SCOPE_STORE_WIDE. After the range check this is equivalent to the old "true unless 0" logic, but it reads as what it means. I read intValue() once into a local so the check, the message and the conversion all use the same value.

The message includes the offending value. An exception that only said "invalid scope" would send the reader back to the caller to find out what was passed. The format stays in the style of the null message. Since the allowed values are built from the constants, the text cannot drift if those names ever move.

Several comments need mending so none become false. The file header says findAllGroup "checks the boxed scope, turns it into a boolean". That is still true but now incomplete, so it should say that only 0 and 1 are accepted. The in-method comment about nonzero values becoming true is now simply wrong and gets replaced by one that describes the rejection. I also add a short Javadoc on the public method stating the accepted scope values and both IllegalArgumentException cases, since that is the contract callers now rely on. The private overload's comment about setting the store-wide value stays accurate.

The edge cases are few. Null is still rejected first with the unchanged message, so the order of checks and the null text stay as they are. Integer.MIN_VALUE and MAX_VALUE are simply out of range and need no overflow handling because nothing is computed from them. Negative values such as -1 were true before and are rejected now. That is the intended change, and it is the one a caller could notice. I have not found callers of findAllGroup that pass anything other than 0 or 1, but that still has to be checked across the program. The shipping and tax code probably builds its own filters and does not go through this method.

Nothing else in the class is touched. findByName, createRecord, the key pool and the AttributeInfo definitions stay as they are. The constants add no column and change no stored format. The TASKS table keeps holding what it holds, and the SQL produced for a valid scope is the same as before because the same boolean reaches setStoreWide.

A test should pin down four things. First, findAllGroup with Integer(0) and Integer(1) produces filters with storeWide false and true respectively, exactly as now. Second, Integer(2) and Integer(-1) each throw IllegalArgumentException whose message contains the passed value, and no query runs. Third, null still throws with the original "aScope is NULL" text. Fourth, the constants equal 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Maps task records to the TASKS table and runs the lookups they need. The static AttributeInfo
  * fields are shared by NCTask and NCTaskFilter, and the key pool over tkrfnbr goes to
- * ReferencedHome together with refno. findAllGroup checks the boxed scope, turns it into a
- * boolean, and builds a fresh filter for findAll. findByName installs a one-attribute index and
+ * ReferencedHome together with refno. findAllGroup accepts only the scope values 0 and 1, turns
+ * the scope into a boolean, and builds a fresh filter for findAll. findByName installs a
+ * one-attribute index and
  * calls findUnique.
  */
 package com.ibm.commerce.tools.persistence.commands;
@@ -32,6 +33,13 @@
 public static AttributeInfo comment = new AttributeInfo("comment", Types.CHAR, "TKCOMMENT", "RTRIM(TKCOMMENT)");
 public static AttributeInfo group = new AttributeInfo("group", Types.CHAR, "TKGROUP", "TKGROUP", 8);
 public static AttributeInfo storeWide = new AttributeInfo("storeWide", Types.INTEGER, "TKSCOPE", Integer.class);
+
+/**
+ * The two scope values of TKSCOPE: 0 for a task of a single store, 1 for a store-wide task.
+ * findAllGroup accepts only these two, because the filter compares storeWide as a boolean.
+ */
+public static final int SCOPE_STORE = 0;
+public static final int SCOPE_STORE_WIDE = 1;
 
 /**
  * Static pool over table tasks and column tkrfnbr, shared by every NCTaskHome instance.
@@ -70,6 +78,10 @@
 //***************************************************************************
 // findAllGroup.
 //***************************************************************************
+/**
+ * Finds the tasks of a group for the given scope, which must be SCOPE_STORE (0) or
+ * SCOPE_STORE_WIDE (1). Throws IllegalArgumentException if aScope is null or any other value.
+ */
 public final Vector findAllGroup(String aGroupName,
 												Integer aScope,
 												String anOrderBy)
@@ -79,11 +91,15 @@
    if(aScope == null)
       throw new IllegalArgumentException("NCTaskHome:findAllGroup():aScope is NULL");
 
-	// Any nonzero scope, such as 1 or -1, becomes true; only 0 becomes false. A null scope has
-	// already been rejected above with IllegalArgumentException.
-	boolean scope = true;
-   if(aScope.intValue() == 0)
-      scope = false;
+	// Only SCOPE_STORE and SCOPE_STORE_WIDE are accepted. Any other value, such as 2 or -1, is
+	// rejected instead of being folded into one of them, so a search never runs for a scope
+	// other than the one asked for. A null scope has already been rejected above.
+	int scopeValue = aScope.intValue();
+   if(scopeValue != SCOPE_STORE && scopeValue != SCOPE_STORE_WIDE)
+      throw new IllegalArgumentException("NCTaskHome:findAllGroup():aScope must be "
+         + SCOPE_STORE + " or " + SCOPE_STORE_WIDE + " but is " + scopeValue);
+
+	boolean scope = (scopeValue == SCOPE_STORE_WIDE);
 
 	return findAllGroup(aGroupName, scope, anOrderBy);
 }
